Page lists stop dead at the edge of the scaffold's bars. The insets a page receives shrink the list itself, so items are cut off where the top or bottom bar begins, and a translucent bar never has any content moving behind it. A page should be able to ask for its list to run the full height and scroll beneath the bars, while the first and last items still come to rest clear of them with the usual page margins. Pages that don't ask must look and scroll exactly as they do today.

The list takes two separate paddings today. The caller's `contentPadding` goes on the modifier chain as `.padding(contentPadding)`, and only `horizontalPadding` and `verticalPadding` reach the `contentPadding` argument of `LazyColumn`. The first shrinks the node, the second sits inside the scrolling content. A lazy column clips its items vertically at its own bounds, so everything the scaffold reserves for its bars becomes an area where items can never be drawn. With an opaque bar nobody would notice. With a translucent or blurred bar the page looks chopped off.

The gesture side is already right for what I want. The existing comment says that the pointer input, overscroll and nested scroll modifiers come ahead of the padding so that they cover the whole filled area, insets included. Only the drawn viewport is smaller. So the job is to move the scaffold insets from the modifier into the list's inner padding when a page wants that, and to leave the order of the other modifiers alone.

I considered making this the behaviour for every page, which would avoid a parameter. I decided against it because the viewport also matters for things other than looks. When a text field gains focus, the list scrolls it into the viewport, and if the viewport reaches under the bottom bar the field can count as in view while the bar covers it. This composable clears focus on tap by default, so some pages probably do hold text fields. An opt-in `scrollBehindBars`, defaulting to false, lets each page decide. It goes after `clearFocusOnTap` and before the trailing `content`, so calls using named arguments or a trailing lambda keep compiling.

For the combined padding, the obvious route is to build a `PaddingValues` from start, top, end and bottom sums. That needs the layout direction during composition and reads the caller's values there as well. A small private implementation of `PaddingValues` is neater: it forwards each side to the caller's object and adds the page margin when the list asks during measurement. Left and right are passed through with the direction the list supplies, so right-to-left layouts need no special handling. If the scaffold hands over padding backed by changing state, that value is read when it is needed and not frozen into a sum.

Take a page with 56.dp of top inset, 80.dp of bottom inset and a `verticalPadding` of 12.dp. Under the present lines the list begins 56.dp down, its first item rests at 68.dp, and anything scrolled above the 56.dp line vanishes. With the flag on, the list begins at 0.dp and its top inner padding is 68.dp, so the first item rests in the same spot but can travel on up through the bar area. At the bottom the inner padding becomes 92.dp, which leaves the last item 12.dp clear of the bar at full scroll. With the flag off, the outer padding stays 56.dp and 80.dp and the inner padding stays 12.dp, as now.

Uneven side insets are worth checking too, for example a cutout in landscape. With 24.dp on the left, nothing on the right and a `horizontalPadding` of 16.dp, the new inner padding is 40.dp on the left and 16.dp on the right in either layout direction, because the inset belongs to a physical side. Items therefore keep the width they have today.

The class has no equality of its own, so creating one on every recomposition would give the list a padding object that always looks new. I remember it, keyed on the flag, the caller's padding and both margins, so it is replaced only when one of those changes. The comment about modifier order and the description at the top both speak of the outer padding as unconditional, so both have to say when it applies.

A UI test should pin the resting position of the first item as identical with the flag on and off, and the same for the last item at the end of the list. It should then scroll partway and check that an item is displayed within the top inset only when the flag is on. A plain unit test can check the four sums with uneven left and right insets in both layout directions. Whether a bar actually lets the items show through depends on how the scaffold draws it, so that still has to be checked on each page that opts in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LazyColumn with the app's standard page setup. It fills the available space, can clear
  * keyboard focus on any tap, adds vertical overscroll and passes nested scroll to the given
- * ScrollBehavior. The caller's contentPadding is applied as outer modifier padding. The Dp
+ * ScrollBehavior. The caller's contentPadding is applied as outer modifier padding, unless the page
+ * asks to scroll behind the scaffold bars, in which case it joins the inner content padding. The Dp
  * arguments become the list's inner content padding and the spacing between items.
  */
 package io.github.dorterix.scrcpyforandroid.scaffolds
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import io.github.dorterix.scrcpyforandroid.constants.UiSpacing
 import top.yukonga.miuix.kmp.basic.ScrollBehavior
 import top.yukonga.miuix.kmp.utils.overScrollVertical
@@ -35,6 +38,7 @@
     horizontalPadding: Dp = UiSpacing.PageHorizontal,
     verticalPadding: Dp = UiSpacing.PageVertical,
     clearFocusOnTap: Boolean = true,
+    scrollBehindBars: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     // Read during composition so the tap handler below can capture the focus manager for this
@@ -52,8 +56,23 @@
         // With clearFocusOnTap false this adds nothing, so taps go only to the list items.
         Modifier
     }
+    // The scaffold insets are applied exactly once: around the list by default, or inside it when
+    // items should stay visible while they pass beneath the bars.
+    val outerPaddingModifier = if (scrollBehindBars) Modifier else Modifier.padding(contentPadding)
+    val listPadding = remember(
+        scrollBehindBars,
+        contentPadding,
+        horizontalPadding,
+        verticalPadding,
+    ) {
+        if (scrollBehindBars) {
+            InsetPagePadding(contentPadding, horizontalPadding, verticalPadding)
+        } else {
+            PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
+        }
+    }
     // Modifier order matters here. The pointerInput, overscroll and nestedScroll modifiers sit
-    // before padding(contentPadding), so they cover the whole filled area, including the scaffold
+    // before the outer padding, so they cover the whole filled area, including the scaffold
     // insets, and not just the padded inner region.
     LazyColumn(
         modifier = modifier
@@ -61,10 +80,28 @@
             .then(focusClearModifier)
             .overScrollVertical()
             .nestedScroll(scrollBehavior.nestedScrollConnection)
-            .padding(contentPadding),
+            .then(outerPaddingModifier),
         state = state,
-        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding),
+        contentPadding = listPadding,
         verticalArrangement = Arrangement.spacedBy(itemSpacing),
         content = content,
     )
 }
+
+// Adds the page margins to the scaffold insets. Each side is read from the insets on demand, so
+// changing insets and the layout direction are resolved when the list is measured.
+private class InsetPagePadding(
+    private val insets: PaddingValues,
+    private val horizontal: Dp,
+    private val vertical: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateLeftPadding(layoutDirection) + horizontal
+
+    override fun calculateTopPadding(): Dp = insets.calculateTopPadding() + vertical
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateRightPadding(layoutDirection) + horizontal
+
+    override fun calculateBottomPadding(): Dp = insets.calculateBottomPadding() + vertical
+}
